Staff search reacts to every keystroke: each change in the search field flags a page change and pushes new search text, so typing a name starts a search for every partial spelling. The search should wait until typing has paused for about 300 ms, then use only the latest text, with the page-change flag moving at that same moment. Pressing submit should still search immediately, and so should emptying the field or leaving only spaces in it. Collapsing the search must drop any text still waiting, so an abandoned query cannot take effect afterwards. Trimming stays as it is.

The query listener gives both of its callbacks the same body. Submit and text change each call setPageChanged(true) on the staff view model and then, if the query is not null, pass the trimmed text to setSearchableText. Nothing distinguishes a half-typed word from a finished one, so the view model hears about every intermediate spelling. Each of those pushes probably leads to a fresh staff lookup. I would still have to check how the view model reacts to confirm that, but the repeated flag and text updates are plain from the listener itself.

Take someone typing "Smith" quickly, one letter at a time. Today that gives five page-change flags and five texts: "S", "Sm", "Smi", "Smit" and "Smith". With a 300 ms pause required, and every gap between letters shorter than that, the first four never leave the listener, and a single flag with the single text "Smith" goes out 300 ms after the last letter. If the user stops after "Smi" for longer than that, "Smi" goes out as well, which is right, because the pause suggests they want to see results.

The work that both callbacks repeat belongs in one local lambda, in the same style as a typed function value, which first drops anything waiting, then sets the flag and pushes the trimmed text. Submit calls it directly. A text change either calls it directly or schedules it. Keeping the flag and the text together matters: if the flag moved on each keystroke while the text lagged behind, the view model would be told of a page change with no new search to go with it.

For the delay I use a Handler on the main looper. The file already relies on coroutines, but a coroutine here would need a scope tied to the staff screen, and I would have to assume one exists. A Handler needs nothing beyond the platform, keeps the view model calls on the main thread where the listener makes them now, and cancels with one call. The handler and the lambda can live inside the search branch, since the expand listener and the query listener are both created there and can share them. A field on CallbackDispatcher would fit less well: the staff screen creates a dispatcher on the spot for its filter item, so instances look short-lived.

Blank text must not wait. When the field is cleared, the user expects the full list back straight away. There is also an ordering reason: SearchView probably empties its own field as part of collapsing, and that arrives as a text change. Delaying it would push an empty search well after the collapse handler has switched search mode off. So null, empty and whitespace-only queries go straight through the lambda, which gives the same flag and text as today: "   " still becomes an empty string, and null still sets only the flag.

Collapse needs its own step. Without it, typing "Smi" and closing the search inside 300 ms would leave a scheduled push that lands after setSearchable(false) and after the selected option is re-applied, unless a later text change happened to cancel it. I would rather not depend on that, so the collapse handler clears the handler's queue before doing anything else.

If the screen goes away during the wait, the callback still runs and touches only the view model. I leave that alone on purpose: today the last text typed always reaches the view model, and discarding it on something like a rotation would lose input. The fragment is held for at most 300 ms longer, which is harmless.

Tests should pin down the timing with a controlled main looper: several quick changes yield one push holding the last text; submit during the wait pushes once, with no second push when the delay runs out; a blank change pushes at once and cancels what was waiting; collapse during the wait means the typed text never arrives. One case should keep "  Smith " arriving as "Smith" on both the submit and the delayed path.

@@ -11,6 +11,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -189,6 +191,19 @@
                         fragment.searchView?.setSearchableInfo(
                             searchManager.getSearchableInfo(fragment.requireActivity().componentName)
                         )
+                        // Typed text is searched only after typing has paused for this long.
+                        val typingPauseMillis = 300L
+                        val searchHandler = Handler(Looper.getMainLooper())
+                        // Drops any text still waiting, flags a page change and pushes the trimmed
+                        // text. For example, "  Smith " becomes "Smith". A null text pushes
+                        // nothing and only sets the flag.
+                        val pushSearchText: (String?) -> Unit = { text ->
+                            searchHandler.removeCallbacksAndMessages(null)
+                            fragment.staffViewModel.setPageChanged(true)
+                            text?.let { t ->
+                                fragment.staffViewModel.setSearchableText(t.trim())
+                            }
+                        }
                         fragment.searchItem.setOnActionExpandListener(
                             object : MenuItem.OnActionExpandListener {
                                 override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
@@ -200,6 +215,9 @@
                                 // re-applied when one exists, and the page-changed flag is set
                                 // again to its own current value.
                                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                                    // Text still waiting for the typing pause is abandoned, so it
+                                    // cannot start a search after the collapse.
+                                    searchHandler.removeCallbacksAndMessages(null)
                                     val options = fragment.staffViewModel.selectedOption.value
                                     fragment.staffViewModel.setSearchable(false)
                                     options?.let { o ->
@@ -217,20 +235,23 @@
                         fragment.searchView?.setOnQueryTextListener(
                             object : SearchView.OnQueryTextListener {
                                 override fun onQueryTextSubmit(query: String?): Boolean {
-                                    // Submit and every text change do the same work: they flag a
-                                    // page change and push the trimmed text. For example, "  Smith
-                                    // " becomes "Smith". A null query only sets the flag.
-                                    fragment.staffViewModel.setPageChanged(true)
-                                    query?.let { q ->
-                                        fragment.staffViewModel.setSearchableText(q.trim())
-                                    }
+                                    // Submit never waits for the typing pause.
+                                    pushSearchText(query)
                                     return true
                                 }
 
                                 override fun onQueryTextChange(query: String?): Boolean {
-                                    fragment.staffViewModel.setPageChanged(true)
-                                    query?.let { q ->
-                                        fragment.staffViewModel.setSearchableText(q.trim())
+                                    // Null or blank text goes through at once, so clearing the
+                                    // field is immediate. Any other text waits for the pause, and
+                                    // each further change restarts the wait.
+                                    if (query.isNullOrBlank()) {
+                                        pushSearchText(query)
+                                    } else {
+                                        searchHandler.removeCallbacksAndMessages(null)
+                                        searchHandler.postDelayed(
+                                            { pushSearchText(query) },
+                                            typingPauseMillis
+                                        )
                                     }
                                     return true
                                 }
